When periodic heap snapshots are switched off, only the hour input is disabled. The "every" and "hours" text around it stays active, so the row looks half-enabled and it is unclear that the interval no longer applies. The whole interval part of the row should grey out and re-enable together with the hour field whenever the heap checkbox is toggled, and also when the form is first shown.

The heap row in `buildFields` is a horizontal group. It holds the `recordHeap` checkbox, an anonymous `Label("every ")`, the `heapHours` integer field and an anonymous `Label(" hours")`. `updateHeapFields` runs once after binding and again from the checkbox's value change listener. It only calls `setFieldEnabled(..., "heapHours")`. The two labels are created inline and passed straight to `addRowComponent`, so nothing keeps a reference to them and nothing can change their state. With the box unticked, the row shows a greyed number between two normally rendered words. That is the awkwardness to fix.

The labels need to be fields so `updateHeapFields` can reach them. The obvious way is final fields with initialisers. I avoid that because I don't know for sure when `BeanForm` calls `buildFields`. If it is called from the superclass constructor, subclass initialisers would not have run yet and the labels would be null. Instead I assign `heapEveryLabel` and `heapHoursLabel` inside `buildFields`, right after `beginHorizontalRow()`. That is before `createHeapCheckbox()` is evaluated as the argument of the `recordHeap` bindField. If binding fires the listener, the labels already exist at that point. A comment records this ordering so nobody moves the assignments below the checkbox. I could look the labels up through the layout instead, but the form only exposes fields by property name through `getField`, and plain labels are not bound properties.

In `updateHeapFields` I read the checkbox value once into a local `boolean`. I pass it to `setFieldEnabled` for `heapHours` and to `setEnabled` on both labels, so all three always follow the same value. The existing comment there only describes `heapHours`, so I widen it to cover the labels. The unboxing of `getValue()` behaves as before: a null value would fail the same way it does today. Row order, label texts, the validator and the trailing call of `updateHeapFields` in `buildFields` all stay as they are. The class's public surface is untouched, so the `new RecordingOptionsForm(firstStep)` call in the group view keeps working.

Example: a bean with `recordHeap` false and `heapHours` 3. Today the form opens with the field disabled and "every" and " hours" rendered as active text. With the change, the first `updateHeapFields` call computes `recordHeap = false` and disables all three. Ticking the box fires the listener with `true`, and the field and both labels become enabled together. For a bean with `recordHeap` true, nothing visible changes from today, because everything starts enabled.

A test should build the form for a bean with the heap flag off and check that both row labels report disabled. It should then toggle the checkbox value and check that the labels and `heapHours` flip together each time. It should also check that building the form does not throw when the listener fires during binding.

@@ -31,6 +31,13 @@
     
     private ProbePanel probePanel;
 
+    /**
+     * Text around the hour field in the heap row. Both labels are greyed out together with
+     * heapHours while periodic heap snapshots are disabled.
+     */
+    private Label heapEveryLabel;
+    private Label heapHoursLabel;
+
 
     public RecordingOptionsForm(RecordingConfigContext parentTab) {
         this.parentTab = parentTab;
@@ -42,11 +49,14 @@
         bindField("retransformationType", createEnumField("Retransformation type", RetransformationType.class));
 
         beginHorizontalRow();
+        // Created before the checkbox is bound, because its listener already updates them.
+        heapEveryLabel = new Label("every ");
+        heapHoursLabel = new Label(" hours");
         // The raw Field cast adapts the CheckBox to bindField's parameter type.
         bindField("recordHeap", (Field) createHeapCheckbox());
-        addRowComponent(new Label("every "));
+        addRowComponent(heapEveryLabel);
         bindField("heapHours", createHeapIntervalField());
-        addRowComponent(new Label(" hours"));
+        addRowComponent(heapHoursLabel);
         endGroup();
         // Run once after binding so that the hour field starts in the right enabled state.
         // getField("recordHeap") only works once that field has been bound.
@@ -64,8 +74,12 @@
     }
 
     private void updateHeapFields() {
-        // Ticking the heap checkbox enables heapHours, and unticking it disables the field.
-        setFieldEnabled((Boolean) getField("recordHeap").getValue(), "heapHours");
+        // Ticking the heap checkbox enables heapHours and the labels around it, and unticking it
+        // disables all of them, so the whole interval part of the row reads as inactive.
+        boolean recordHeap = (Boolean) getField("recordHeap").getValue();
+        setFieldEnabled(recordHeap, "heapHours");
+        heapEveryLabel.setEnabled(recordHeap);
+        heapHoursLabel.setEnabled(recordHeap);
     }
     private IntegerField createHeapIntervalField() {
         IntegerField field = createIntegerField(null, 3, "Enter the number of hours for the period", "Every number of hours as configured here, a heap snapshot is recorded for the memory view.");
